The interval confirmation sheet tells its caller only about Yes. If the user taps No, drags the sheet away, taps outside it or presses back, the sheet closes silently, so the caller cannot restore its state or react to the refusal.

Let a caller optionally register to be told when the user declines, whichever of those ways they choose. Each showing must report at most one outcome, so a quick double tap on Yes must confirm only once, and a Yes must never be followed by a decline. Callers that register only for Yes need no changes.

The sheet asks a yes/no question but delivers only one of the two answers. The Yes listener calls callBackYes() on mCallBackConfirmation and then dismisses. The No listener contains nothing but dismiss(), and its comment says outright that the caller learns nothing of a decline. The STATE_HIDDEN branch of the sheet callback, which handles a drag, also only dismisses. A caller that has prepared something while waiting for an answer therefore has no signal for putting it back.

The obvious place for a decline is a second method on CallBackConfirmation, but that interface is declared elsewhere and has implementers. IntervalSettings passes itself to setCallBack, so a new abstract method would break it. I leave the interface and setCallBack alone and add a separate setter, setCallBackDecline, which takes a nullable function. The function starts as null, so a caller that never uses the setter gets no new notification.

A decline can arrive in several ways. No and the drag already have code here, while a tap outside and the back button go through the dialog's own cancellation, which reaches a DialogFragment as onCancel. I override onCancel for those two. It would be tempting to hook onDismiss instead, because every close passes through it, but onDismiss also runs after Yes, and DialogFragment calls it when the view is torn down for a configuration change. Rotating the device is not a refusal, so onDismiss is the wrong signal.

Those routes overlap. When a sheet is dragged to hidden, the Material dialog normally cancels itself as well, so both the STATE_HIDDEN branch and onCancel can fire for one gesture. If the dialog is ever configured to dismiss with animation, hiding can also follow a Yes. A flag, mAnswered, settles this: the first outcome sets it, and every later one returns early. I set the flag before calling the receiver, so a receiver that itself causes the sheet to close cannot trigger a second report.

Yes has to go through the same flag, otherwise a later cancel event could report a decline after a confirmation. This changes one thing that a caller could notice. At present each click on Yes that arrives before the sheet is gone calls callBackYes(), so a double tap can confirm twice. With the flag, the second click only reaches dismiss(). That is the right result for a confirmation, and the task asks for it.

The flag must not outlive a showing. IntervalSettings keeps the sheet in a property, so it probably shows the same instance more than once. If mAnswered stayed true after the first answer, every later Yes would be swallowed, which is far worse than the gap I am closing. I therefore clear it in onCreateView, which runs for each new showing. Clearing it in onStart would be wrong, because onStart also runs when the app returns from the background with the same view.

Take a user who taps No. Today the listener runs dismiss() and the number of notifications is zero. Under the new lines reportDecline() finds mAnswered false, sets it to true, invokes the decline function once, and then dismiss() runs. For a drag, the STATE_HIDDEN branch makes that one call, and an onCancel that follows finds mAnswered true and does nothing. For two quick taps on Yes, callBackYes() can run twice today and runs once afterwards.

Two smaller cases need care. If no CallBackConfirmation is set, Yes still just closes the sheet, but it also marks the showing as answered, so it is never mistaken for a decline. The order also stays as it is for Yes, with the receiver called before dismiss(), and I use the same order for No and for the drag. A decline function is held only in memory, as the existing receiver is, so a fragment instance recreated by the system has neither until the caller registers again. The comments that describe No as silent have to change along with the behaviour.

Tests should register both receivers and check that No, a move to STATE_HIDDEN and a dialog cancel each produce exactly one decline and no confirmation. They should check that two clicks on Yes give one callBackYes() and that a cancel after Yes gives no decline. Showing the same instance again after an answer must report the new answer, and recreating the view while the question is open must report nothing. A last case should leave the decline function unset and confirm that No simply closes the sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/no confirmation bottom sheet that opens fully expanded and dismisses itself when
  * dragged hidden. onStart sets up the sheet behaviour: it replaces the state callback, then
- * expands with collapse skipped. Yes notifies the registered CallBackConfirmation before closing,
- * and No just closes.
+ * expands with collapse skipped. Yes notifies the registered CallBackConfirmation before closing.
+ * No, a drag to hidden, a tap outside and the back button all count as a decline, which goes to
+ * the optional decline receiver. Each showing reports at most one outcome.
  */
 package com.bribeno.morpheusmobile.ui.train
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private lateinit var bottomSheet: ViewGroup
     private var mCallBackConfirmation: CallBackConfirmation? = null
+    private var mCallBackDecline: (() -> Unit)? = null
+    // Set by the first outcome of a showing, so that later close events report nothing.
+    private var mAnswered = false
 
     override fun onStart() {
         super.onStart()
@@ -35,8 +40,10 @@
         sheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
         sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A hidden sheet dismisses the fragment so no invisible dialog remains.
+                // A hidden sheet is a decline, and it dismisses the fragment so no invisible
+                // dialog remains.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+                    reportDecline()
                     dismiss()
                 }
             }
@@ -57,17 +64,17 @@
         val mButtonYes = view!!.findViewById<AppCompatButton>(R.id.mButtonYes)
         val mButtonNo = view!!.findViewById<AppCompatButton>(R.id.mButtonNo)
 
+        // The same instance can be shown again after it closes, and each showing asks anew.
+        mAnswered = false
+
+        // Either receiver is called before dismiss.
         mButtonYes.setOnClickListener { view ->
-            if (mCallBackConfirmation != null) {
-                // The receiver is called before dismiss. With no receiver set, Yes behaves like
-                // No.
-                mCallBackConfirmation!!.callBackYes()
-            }
+            reportConfirmation()
             dismiss()
         }
 
-        // No never notifies the receiver, so the caller learns nothing of a decline.
         mButtonNo.setOnClickListener { view ->
+            reportDecline()
             dismiss()
         }
 
@@ -80,4 +87,32 @@
     fun setCallBack(callBackConfirmation: CallBackConfirmation) {
         mCallBackConfirmation = callBackConfirmation
     }
+
+    /**
+     * Sets the receiver that is told when the user closes the sheet without Yes. It replaces any
+     * earlier decline receiver, and null removes it.
+     */
+    fun setCallBackDecline(callBackDecline: (() -> Unit)?) {
+        mCallBackDecline = callBackDecline
+    }
+
+    // Covers a tap outside and the back button. onDismiss would also run on a configuration
+    // change, which is not a decline.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun reportConfirmation() {
+        if (mAnswered) return
+        // With no receiver set, Yes only closes the sheet, but it still counts as an answer.
+        mAnswered = true
+        mCallBackConfirmation?.callBackYes()
+    }
+
+    private fun reportDecline() {
+        if (mAnswered) return
+        mAnswered = true
+        mCallBackDecline?.invoke()
+    }
 }
